When the user backs out of the PhotoPicker with the back button, the launching application receives no notification at all. A dialog caller cannot tell that the picker was dismissed, so it cannot clean up or restore its own screen. There should be an optional way to be told of this.

Today the only way the caller hears from the picker is through `setEvent`. That event is fired from `handleEmailMarked` when the Done action runs, and it carries the selected uids. The back button goes through `handleExitPicker` instead. That method either hides the window (DIALOG_MODE) or calls `returnToLauncher` (APP_MODE), and it never touches `mExitListener`. Its javadoc says outright that it performs no further operation for the launching object. A caller that opened the picker as a dialog therefore learns about success but never about a cancel. The picker simply disappears.

I could reuse the existing exit event for this and send it with an empty uid array. That would change what current listeners receive, though. A caller written today expects that event only after Done, and an empty array could be mistaken for "the user chose nothing". A separate opt-in registration, shaped like the two-argument `setEvent`, keeps the Done path exactly as it is. Callers that never register see no difference.

The plan is two new fields and a public `setCancelEvent(Listener, int)`. In `handleExitPicker`, after the existing hide or return-to-launcher branch, the picker sends `new Event(listener, type, 0, 0, null)` if a listener is set. The event goes out in both modes, because in APP_MODE the launching app may also care that the picker was left. Passing null as the listener turns the notification off again. The javadoc of `handleExitPicker` has to be corrected, since it will no longer be true that nothing further happens. Selection state is deliberately left untouched on cancel, as it is today.

Example: a caller registers `setCancelEvent(app, 500)` and the user presses back in DIALOG_MODE. Today the window hides and the caller gets nothing. Afterwards the window hides and the caller receives an event of type 500 with what 0, data 0 and a null argument. With no registration, both versions hide the window and send nothing. A test should check these two cases and confirm that the Done path still delivers only the exit event.

@@ -82,6 +82,8 @@
 	private boolean mPollingMicjack;
 
 	private Listener mExitListener;
+	private Listener mCancelListener;
+	private int mCancelEventType;
 	private PhotoGalleryProxy mGalleryProxy;
 	private SettingsDB mSettings;
 	private String mTitle;
@@ -311,6 +313,19 @@
 	}
 
 	/**
+		Sets the event delivered to <code>listener</code> when the user
+		leaves the PhotoPicker with the back button instead of "Done".
+		The event carries no argument.
+		@param listener the Listener to receive the event, or null to
+		stop delivering it
+		@param eventType the event type to send to <code>listener</code>
+	*/
+	public void setCancelEvent(Listener listener, int eventType) {
+		mCancelListener = listener;
+		mCancelEventType = eventType;
+	}
+
+	/**
 		Sets the current view to <code>view</code>.  The <code>argument</code>
 		is only used when <code>view</code> is REVIEW_VIEW.
 		@param view the new view to put on top
@@ -449,15 +464,21 @@
 
 	/**
 		This method handles the event when the user presses the
-		back button.  The PhotoPicker exits, but does
-		not perform any further operation (i.e. emailing photos)
-		to the object that launched this view in DIALOG_MODE.
+		back button.  The PhotoPicker exits and only sends the
+		cancel event, if one is set; it does not perform any other
+		operation (i.e. emailing photos) for the object that launched
+		this view in DIALOG_MODE.
 	*/
 	private final void handleExitPicker() {
 		if (mMode == DIALOG_MODE) {
 			hide();
 		} else {
 			Application.getCurrentApp().returnToLauncher();
+		}
+
+		// tell the listener, if any, that the user backed out
+		if (mCancelListener != null) {
+			mCancelListener.sendEvent(new Event(mCancelListener, mCancelEventType, 0, 0, null));
 		}
 	}
 
